Every column name of the event row is typed out twice as a string literal: once when the event is written to ContentValues and once when it is read back from a Cursor. Nothing keeps the two in step. A typo or a rename on one side silently breaks the round trip. Code that creates the table or builds a query projection has to retype the same names too. The names should be declared once, publicly, and used by both mapping methods and by any other code. The stored names must stay exactly as they are, including the odd casings, and the mapping must not change.

Today the class maps 36 scalar string fields to database columns in two places. getContentValue calls values.put with a literal key for each field, and setObject calls c.getString(c.getColumnIndex(...)) with a literal for each column. The file's opening comment says the two methods share one set of column names. In the code, though, that sharing exists only because the same text was typed twice. Each literal is duplicated, so 72 string constants have to agree pairwise.

The risk sits in the names that do not follow the field names or ordinary casing. IsFacebookShareEnable is stored under FacebookEnabled. fb_page_id goes to FaceBookPage, with a capital B. twitter_hashtag goes to TwitterPage. iconback is entirely lower case, while TintURL keeps its own casing. Suppose someone "tidies" FaceBookPage to FacebookPage in setObject only. getColumnIndex would then probably return -1 for a table that has the old column. getString(-1) would fail at run time on the first load, and no compiler would notice anything. A mismatch in the other direction has the same effect: the row gets written under a key the reader never asks for.

The same literals are almost certainly repeated wherever the event table is created and wherever a query builds the projection for setObject. setObject's own comment demands a projection that includes every column it names. A caller has no way to obtain that list except by copying strings out of this class.

I want each column name declared exactly once, as a public static final String on Event, with getContentValue and setObject both referring to those constants. With that in place, a spelling mistake in either method becomes a compile error, because an unknown identifier is rejected while an unknown string is not. Other code can also refer to Event's constants instead of retyping the text. I name them COLUMN_ followed by the field meaning in upper snake case: COLUMN_EVENT_ID, COLUMN_FACEBOOK_PAGE, COLUMN_ICON_BACK and so on. That way the odd stored spellings live only in the constant values, and the constant names themselves read predictably.

One alternative the code seems to invite is a single array of names walked by a loop in both methods. The fields are separate named members, though, not an indexable structure. Looping would need reflection or a parallel array of getters and setters, which is far more machinery than the problem calls for and harder to read than the current flat list. Another option is to move the names into some separate contract class. Event already owns both the write and the read side, however, and is the type every caller already imports, so the constants belong next to the methods that use them.

The values of the constants must be exactly the strings in use now, character for character. Existing databases on devices already have columns named EventID, FaceBookPage, iconback and the rest, and this change is not a schema migration. I therefore copy each literal verbatim into its constant, including FaceBookPage and the lower-case iconback. I give those two constant names that follow the pattern: COLUMN_FACEBOOK_PAGE and COLUMN_ICON_BACK.

Both methods keep their current order of statements. In getContentValue the put calls stay in the same sequence and the same field goes under the same key; only the literal is swapped for its constant. The existing comment about the pairings not following field names stays, and it is still true: IsFacebookShareEnable is still written under COLUMN_FACEBOOK_ENABLED, whose value is FacebookEnabled. In setObject every field is still overwritten from its column, null values still replace the defaults, and the Branding copy of font, headerBar, topBar and iconback still runs afterwards. Those last lines are untouched.

For an example, take an Event with eventID "42", fb_page_id "p1" and iconback "#112233". Under the present lines, getContentValue yields a ContentValues containing EventID = "42", FaceBookPage = "p1" and iconback = "#112233", along with the other 33 keys. Under the new lines it yields the same 36 keys with the same values, because COLUMN_EVENT_ID is "EventID", COLUMN_FACEBOOK_PAGE is "FaceBookPage" and COLUMN_ICON_BACK is "iconback". Reading that row back with setObject sets eventID to "42", fb_page_id to "p1", iconback to "#112233" and Branding.iconback to "#112233", both before and after.

A second example shows what the change buys. If a later edit wrote COLUMN_FACEBOK_PAGE in setObject, the build would stop. Under the present code, the equivalent slip "FaceBokPage" compiles and only shows up when a cursor is read.

Nothing that callers use changes. The public instance fields keep their names and defaults. The parsers keep assigning event.clientID, event.TintURL, event.IsFacebookShareEnable and the others directly, and the adapter and the event list keep reading eventName, endDate, eventLogo and eventID as before. The new members are static constants with distinct names, so they cannot collide with any instance field: COLUMN_FONT and font are different identifiers. The duration methods, toString and the list fields do not take part in this at all.

Some comments need updating so they stay true. The file header currently says the methods share one set of column names. I reword it to say that both take every column name from the public COLUMN_ constants. setObject's comment asks for a projection including "every column named below", which will no longer be literal text, so it should point at the constants instead. getContentValue's one-line comment gets a similar adjustment. I also add a short comment above the constant block saying that these are the stored column names and must not change, so nobody later "fixes" FaceBookPage's casing.

Other code that creates the table or queries it probably still uses its own literals. Switching that code over is worthwhile, but it touches other files. Leaving it as it is remains correct, because the values have not changed.

A test should pin the contract down. It should build an Event with distinct non-empty values in every field, call getContentValue, and check that the key set is exactly the 36 constant values. It should then put those values into a MatrixCursor whose column names are the constants, move to the first row, call setObject on a fresh Event, and assert that every field matches the original, that the three share flags come back as stored rather than "false", and that Branding.Font, HeaderBar, TopBar and iconback equal the loaded strings. A separate assertion on the literal values of COLUMN_FACEBOOK_PAGE, COLUMN_ICON_BACK and COLUMN_TINT_URL guards the stored spellings against accidental renames.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's details as strings, moves them to and from a database row, and formats its
- * date range for display. getContentValue and setObject share one set of column names, and
+ * date range for display. getContentValue and setObject take every column name from the public
+ * COLUMN_ constants declared at the top of the class, so the two cannot drift apart, and
  * setObject also copies the four colour strings into Branding so EventBranding's getters reflect a
  * loaded row. Neither method touches the banner, media, useful-info or disclaimer lists or
  * mEventSetting. The two duration methods parse startDate and endDate with the pattern yyyy-MM-dd
@@ -18,6 +19,48 @@
 import java.util.List;
 
 public class Event {
+    /**
+     * Column names of the event table. getContentValue writes exactly these keys and setObject
+     * reads exactly these columns; code that creates the table or queries it can use them too.
+     * The text of each name is what existing databases already hold, so none may change.
+     */
+    public static final String COLUMN_EVENT_ID = "EventID";
+    public static final String COLUMN_CLIENT_ID = "ClientID";
+    public static final String COLUMN_CONTACT_INFO = "ContactInfo";
+    public static final String COLUMN_DESCRIPTION = "Description";
+    public static final String COLUMN_DIRECTION = "Direction";
+    public static final String COLUMN_END_DATE = "EndDate";
+    public static final String COLUMN_EVENT_LOGO = "EventLogo";
+    public static final String COLUMN_EVENT_NAME = "EventName";
+    public static final String COLUMN_LAST_UPDATED_DATE = "LastUpdatedDate";
+    public static final String COLUMN_MORE_MENU = "MoreMenu";
+    public static final String COLUMN_ORGANIZERS = "Organizers";
+    public static final String COLUMN_SHORT_ADDRESS = "ShortAddress";
+    public static final String COLUMN_START_DATE = "StartDate";
+    public static final String COLUMN_TIME_ZONE_DATE_FORMAT = "TimeZoneDateFormat";
+    public static final String COLUMN_VENUE_DESCRIPTION = "VenueDescription";
+    public static final String COLUMN_VENUE_GEO_LOCATION = "VenueGeoLocation";
+    public static final String COLUMN_FACEBOOK = "Facebook";
+    public static final String COLUMN_TWITTER = "Twitter";
+    public static final String COLUMN_LINKED_IN = "LinkedIn";
+    public static final String COLUMN_BLOG = "Blog";
+    public static final String COLUMN_ALLOW_ANONYMOUS_QA = "AllowAnonymousQA";
+    public static final String COLUMN_ALLOW_ANONYMOUS_RATE = "AllowAnonymousRate";
+    public static final String COLUMN_ALLOW_ANONYMOUS_VOTE = "AllowAnonymousVote";
+    public static final String COLUMN_BANNER_ENABLED = "BannerEnabled";
+    public static final String COLUMN_FONT = "Font";
+    public static final String COLUMN_HEADER_BAR = "HeaderBar";
+    public static final String COLUMN_TOP_BAR = "TopBar";
+    public static final String COLUMN_DATE_FORMAT = "DateFormat";
+    public static final String COLUMN_USER_ID = "UserId";
+    public static final String COLUMN_ICON_BACK = "iconback";
+    public static final String COLUMN_TINT_URL = "TintURL";
+    public static final String COLUMN_FACEBOOK_ENABLED = "FacebookEnabled";
+    public static final String COLUMN_TWITTER_ENABLED = "TwitterEnabled";
+    public static final String COLUMN_YAMMER_ENABLED = "YammerEnabled";
+    public static final String COLUMN_FACEBOOK_PAGE = "FaceBookPage";
+    public static final String COLUMN_TWITTER_PAGE = "TwitterPage";
+
     /**
      * None of these lists is written by getContentValue or read by setObject; only the scalar
      * string fields map to columns.
@@ -144,97 +187,98 @@
         return strFormattedDate;
     }
     /**
-     * Writes the same columns setObject reads, TintURL included.
+     * Writes one key per COLUMN_ constant, TintURL included; setObject reads the same constants.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
-        values.put("EventID", eventID);
-        values.put("ClientID", clientID);
-        values.put("ContactInfo", contactInfo);
-        values.put("Description", description);
-        values.put("Direction", direction);
-        values.put("EndDate", endDate);
-        values.put("EventLogo", eventLogo);
-        values.put("EventName", eventName);
-        values.put("LastUpdatedDate", lastUpdatedDate);
-        values.put("MoreMenu", moreMenu);
-        values.put("Organizers", organizers);
-        values.put("ShortAddress", shortAddress);
-        values.put("StartDate", startDate);
-        values.put("TimeZoneDateFormat", timeZoneDateFormat);
-
-        values.put("VenueDescription", venueDescription);
-        values.put("VenueGeoLocation", venueGeoLocation);
-        values.put("Facebook", facebook);
-        values.put("Twitter", twitter);
-        values.put("LinkedIn", linkedIn);
-        values.put("Blog", blog);
-        values.put("AllowAnonymousQA", allowAnonymousQA);
-        values.put("AllowAnonymousRate", allowAnonymousRate);
-        values.put("AllowAnonymousVote", allowAnonymousVote);
-        values.put("BannerEnabled", bannerEnabled);
-
-        values.put("Font", font);
-        values.put("HeaderBar", headerBar);
-        values.put("TopBar", topBar);
-        values.put("DateFormat", dateFormat);
-        values.put("UserId", userId);
-        values.put("iconback", iconback);
-        values.put("TintURL", TintURL);
+        values.put(COLUMN_EVENT_ID, eventID);
+        values.put(COLUMN_CLIENT_ID, clientID);
+        values.put(COLUMN_CONTACT_INFO, contactInfo);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_DIRECTION, direction);
+        values.put(COLUMN_END_DATE, endDate);
+        values.put(COLUMN_EVENT_LOGO, eventLogo);
+        values.put(COLUMN_EVENT_NAME, eventName);
+        values.put(COLUMN_LAST_UPDATED_DATE, lastUpdatedDate);
+        values.put(COLUMN_MORE_MENU, moreMenu);
+        values.put(COLUMN_ORGANIZERS, organizers);
+        values.put(COLUMN_SHORT_ADDRESS, shortAddress);
+        values.put(COLUMN_START_DATE, startDate);
+        values.put(COLUMN_TIME_ZONE_DATE_FORMAT, timeZoneDateFormat);
+
+        values.put(COLUMN_VENUE_DESCRIPTION, venueDescription);
+        values.put(COLUMN_VENUE_GEO_LOCATION, venueGeoLocation);
+        values.put(COLUMN_FACEBOOK, facebook);
+        values.put(COLUMN_TWITTER, twitter);
+        values.put(COLUMN_LINKED_IN, linkedIn);
+        values.put(COLUMN_BLOG, blog);
+        values.put(COLUMN_ALLOW_ANONYMOUS_QA, allowAnonymousQA);
+        values.put(COLUMN_ALLOW_ANONYMOUS_RATE, allowAnonymousRate);
+        values.put(COLUMN_ALLOW_ANONYMOUS_VOTE, allowAnonymousVote);
+        values.put(COLUMN_BANNER_ENABLED, bannerEnabled);
+
+        values.put(COLUMN_FONT, font);
+        values.put(COLUMN_HEADER_BAR, headerBar);
+        values.put(COLUMN_TOP_BAR, topBar);
+        values.put(COLUMN_DATE_FORMAT, dateFormat);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_ICON_BACK, iconback);
+        values.put(COLUMN_TINT_URL, TintURL);
         // Here the pairing does not follow field names. IsFacebookShareEnable goes to
         // FacebookEnabled, fb_page_id to FaceBookPage and twitter_hashtag to TwitterPage.
-        values.put("FacebookEnabled", IsFacebookShareEnable);
-        values.put("TwitterEnabled", IsTwitterShareEnable);
-        values.put("YammerEnabled", IsYammerShareEnable);
-        values.put("FaceBookPage", fb_page_id);
-        values.put("TwitterPage", twitter_hashtag);
+        values.put(COLUMN_FACEBOOK_ENABLED, IsFacebookShareEnable);
+        values.put(COLUMN_TWITTER_ENABLED, IsTwitterShareEnable);
+        values.put(COLUMN_YAMMER_ENABLED, IsYammerShareEnable);
+        values.put(COLUMN_FACEBOOK_PAGE, fb_page_id);
+        values.put(COLUMN_TWITTER_PAGE, twitter_hashtag);
 
 
         return values;
     }
 
     /**
-     * Requires a cursor positioned on a row whose projection includes every column named below.
+     * Requires a cursor positioned on a row whose projection includes every COLUMN_ constant
+     * declared at the top of the class.
      * Each field is overwritten, so null column values replace the empty-string and "false"
      * defaults with null.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        clientID = c.getString(c.getColumnIndex("ClientID"));
-        contactInfo = c.getString(c.getColumnIndex("ContactInfo"));
-        description = c.getString(c.getColumnIndex("Description"));
-        direction = c.getString(c.getColumnIndex("Direction"));
-        endDate = c.getString(c.getColumnIndex("EndDate"));
-        eventLogo = c.getString(c.getColumnIndex("EventLogo"));
-        eventName = c.getString(c.getColumnIndex("EventName"));
-        lastUpdatedDate = c.getString(c.getColumnIndex("LastUpdatedDate"));
-        moreMenu = c.getString(c.getColumnIndex("MoreMenu"));
-        organizers = c.getString(c.getColumnIndex("Organizers"));
-        shortAddress = c.getString(c.getColumnIndex("ShortAddress"));
-        startDate = c.getString(c.getColumnIndex("StartDate"));
-        timeZoneDateFormat = c.getString(c.getColumnIndex("TimeZoneDateFormat"));
-        venueDescription = c.getString(c.getColumnIndex("VenueDescription"));
-        venueGeoLocation = c.getString(c.getColumnIndex("VenueGeoLocation"));
-        facebook = c.getString(c.getColumnIndex("Facebook"));
-        twitter = c.getString(c.getColumnIndex("Twitter"));
-        linkedIn = c.getString(c.getColumnIndex("LinkedIn"));
-        blog = c.getString(c.getColumnIndex("Blog"));
-        allowAnonymousQA = c.getString(c.getColumnIndex("AllowAnonymousQA"));
-        allowAnonymousRate = c.getString(c.getColumnIndex("AllowAnonymousRate"));
-        allowAnonymousVote = c.getString(c.getColumnIndex("AllowAnonymousVote"));
-        bannerEnabled = c.getString(c.getColumnIndex("BannerEnabled"));
-        font = c.getString(c.getColumnIndex("Font"));
-        headerBar = c.getString(c.getColumnIndex("HeaderBar"));
-        topBar = c.getString(c.getColumnIndex("TopBar"));
-        dateFormat = c.getString(c.getColumnIndex("DateFormat"));
-        userId = c.getString(c.getColumnIndex("UserId"));
-        iconback = c.getString(c.getColumnIndex("iconback"));
-        TintURL = c.getString(c.getColumnIndex("TintURL"));
-        IsFacebookShareEnable = c.getString(c.getColumnIndex("FacebookEnabled"));
-        IsTwitterShareEnable = c.getString(c.getColumnIndex("TwitterEnabled"));
-        IsYammerShareEnable = c.getString(c.getColumnIndex("YammerEnabled"));
-        fb_page_id = c.getString(c.getColumnIndex("FaceBookPage"));
-        twitter_hashtag = c.getString(c.getColumnIndex("TwitterPage"));
+        eventID = c.getString(c.getColumnIndex(COLUMN_EVENT_ID));
+        clientID = c.getString(c.getColumnIndex(COLUMN_CLIENT_ID));
+        contactInfo = c.getString(c.getColumnIndex(COLUMN_CONTACT_INFO));
+        description = c.getString(c.getColumnIndex(COLUMN_DESCRIPTION));
+        direction = c.getString(c.getColumnIndex(COLUMN_DIRECTION));
+        endDate = c.getString(c.getColumnIndex(COLUMN_END_DATE));
+        eventLogo = c.getString(c.getColumnIndex(COLUMN_EVENT_LOGO));
+        eventName = c.getString(c.getColumnIndex(COLUMN_EVENT_NAME));
+        lastUpdatedDate = c.getString(c.getColumnIndex(COLUMN_LAST_UPDATED_DATE));
+        moreMenu = c.getString(c.getColumnIndex(COLUMN_MORE_MENU));
+        organizers = c.getString(c.getColumnIndex(COLUMN_ORGANIZERS));
+        shortAddress = c.getString(c.getColumnIndex(COLUMN_SHORT_ADDRESS));
+        startDate = c.getString(c.getColumnIndex(COLUMN_START_DATE));
+        timeZoneDateFormat = c.getString(c.getColumnIndex(COLUMN_TIME_ZONE_DATE_FORMAT));
+        venueDescription = c.getString(c.getColumnIndex(COLUMN_VENUE_DESCRIPTION));
+        venueGeoLocation = c.getString(c.getColumnIndex(COLUMN_VENUE_GEO_LOCATION));
+        facebook = c.getString(c.getColumnIndex(COLUMN_FACEBOOK));
+        twitter = c.getString(c.getColumnIndex(COLUMN_TWITTER));
+        linkedIn = c.getString(c.getColumnIndex(COLUMN_LINKED_IN));
+        blog = c.getString(c.getColumnIndex(COLUMN_BLOG));
+        allowAnonymousQA = c.getString(c.getColumnIndex(COLUMN_ALLOW_ANONYMOUS_QA));
+        allowAnonymousRate = c.getString(c.getColumnIndex(COLUMN_ALLOW_ANONYMOUS_RATE));
+        allowAnonymousVote = c.getString(c.getColumnIndex(COLUMN_ALLOW_ANONYMOUS_VOTE));
+        bannerEnabled = c.getString(c.getColumnIndex(COLUMN_BANNER_ENABLED));
+        font = c.getString(c.getColumnIndex(COLUMN_FONT));
+        headerBar = c.getString(c.getColumnIndex(COLUMN_HEADER_BAR));
+        topBar = c.getString(c.getColumnIndex(COLUMN_TOP_BAR));
+        dateFormat = c.getString(c.getColumnIndex(COLUMN_DATE_FORMAT));
+        userId = c.getString(c.getColumnIndex(COLUMN_USER_ID));
+        iconback = c.getString(c.getColumnIndex(COLUMN_ICON_BACK));
+        TintURL = c.getString(c.getColumnIndex(COLUMN_TINT_URL));
+        IsFacebookShareEnable = c.getString(c.getColumnIndex(COLUMN_FACEBOOK_ENABLED));
+        IsTwitterShareEnable = c.getString(c.getColumnIndex(COLUMN_TWITTER_ENABLED));
+        IsYammerShareEnable = c.getString(c.getColumnIndex(COLUMN_YAMMER_ENABLED));
+        fb_page_id = c.getString(c.getColumnIndex(COLUMN_FACEBOOK_PAGE));
+        twitter_hashtag = c.getString(c.getColumnIndex(COLUMN_TWITTER_PAGE));
 
         // This copy runs after the strings are read, so Branding's colour getters parse the loaded
         // values. A null or malformed value makes each getter fall back to its own fixed colour.
